Callers that use a CurveTrack through MeshData's static evaluator can only get the output value at a point. They cannot ask how fast that output changes as the input moves. Anything that wants velocity-like information, such as easing, blending between tracks or predicting the next position, has to sample twice and subtract. That is noisy and also runs the shared scratch solve twice. The class should also give the exact rate of change of the same output with respect to the input value. Existing evaluations must return exactly what they return today.

Today evaluateCurve does everything in one body. It turns value into a progress fraction between stepSize and baseValue. Exact matches at either end are pinned to 0 or 1. If hasSamples is set, it uses progress directly as the parameter. Otherwise it loads the track's cubic into the SplineMath scratch arrays, with tension, rangeEnd, rangeStart and offset minus progress, and asks DbRowType.solvePolynomialRoots for a root in [0, 1]. It keeps that root only when the solver returns exactly 1 and uses 0 otherwise. Finally it evaluates the value polynomial in Horner form. The result is a number and nothing more. The parameter and the reason it was chosen stay trapped inside the method.

A derivative needs that same parameter, and it also needs to know whether the parameter came from a real root or from the fallback. When the solver does not give exactly one root, the parameter is pinned at 0 whatever the value is, so the output is flat and its slope is 0, not the polynomial's derivative at 0. With the current structure, a second method would have to copy the whole progress and solve block. I would rather not duplicate the scratch-array handling and the check guards.

So I am splitting the parameter solve into its own static method, solveCurveParameter. It keeps the existing try/catch and its "hs.ay(" wrapping, the exact-endpoint pinning, the hasSamples shortcut and the solve, but it takes a fallback argument and returns the parameter. The only behavioural knob is that fallback. The branch that used to set root to 0.0F now sets it to fallback, and a null track returns fallback. evaluateCurve passes 0.0F, so its parameter is bit-for-bit what it was. A NaN value on a hasSamples track still flows through as NaN, as it does today.

I considered returning NaN as a "no root" sentinel and having evaluateCurve map NaN to 0. That would quietly change evaluateCurve for a NaN input on a hasSamples track: it would return maxValue instead of NaN. Passing the fallback in avoids that. The slope method passes Float.NaN and treats a NaN parameter as "the output does not move".

evaluateCurve itself becomes a null check followed by the helper call and the unchanged Horner line. It no longer has its own try, but the only code left outside the helper is float arithmetic on fields of a non-null track, which cannot throw. Any failure during the solve is still wrapped once by the helper with the same "hs.ay(" text. The null case still returns 0.0F before the helper is reached. Callers pass checks such as -1510328589 and -2067384198, all below -1495785885, so the IllegalStateException guards that now sit in the helper stay silent for them as before.

The new evaluateCurveSlope applies the chain rule. The value polynomial's derivative in t is 3·minValue·t² + 2·scale·t + sampleStep. Progress moves with value at 1/(baseValue − stepSize). With hasSamples, t is progress, so that factor is all there is. Without it, t solves tension·t³ + rangeEnd·t² + rangeStart·t + offset = progress, so dt/dprogress is the reciprocal of 3·tension·t² + 2·rangeEnd·t + rangeStart at the solved root.

The edge cases all come out as 0, and the comment on the method says so. A null track gives 0, matching evaluateCurve's null result. When baseValue equals stepSize there is no span to divide by, and I return 0 before solving. Today such a track gives progress 0 at the pinned value and an infinite progress elsewhere, so no finite slope exists. When the solver does not report exactly one root, the helper returns the NaN fallback and the slope is 0, which matches evaluateCurve's flat maxValue. When the track's cubic is flat at the root, the true rate is unbounded, and I also report 0 rather than an infinity. The scratch-array warning now covers both evaluators, so I am rewording the class comment to say so. The comment above the solver call no longer names 0 as the fallback; it says the fallback applies.

Take a worked example: a hasSamples track with stepSize 2, baseValue 6, minValue 0, scale 0, sampleStep 4 and maxValue 1. For value 3, progress is (3 − 2)/(6 − 2) = 0.25. The current evaluateCurve returns 4·0.25 + 1 = 2, and the new one returns the same 2 because the parameter path is untouched. The new slope is (0 + 0 + 4)·(1/4) = 1. This agrees with the output being value − 1 across the track. At value 6 the parameter is pinned to 1, the output is 5 and the slope is still 1.

For a second example, take the same track without hasSamples, with tension 0, rangeEnd 0, rangeStart 1 and offset 0, so the track cubic is the identity. If the solver returns its single root at 0.25, evaluateCurve still returns 2. The slope multiplies 1/4 by 1/(0 + 0 + 1) and gives 1 again. If the solver instead returns anything but 1, the output stays at 0·… + 1 = 1 as today, and the slope reports 0.

A test should pin several things. evaluateCurve must return identical floats before and after for ordinary values, both pinned endpoints, a null track and a solver miss. The slope must match a finite difference of evaluateCurve on smooth tracks with and without hasSamples. The four zero cases must each return exactly 0.0F. One thing still to check is that the non-hasSamples branch of the slope agrees with the solver's root ordering when the cubic is not monotonic. Since the code only accepts a single root, I expect that to hold.

No names change. evaluateCurve keeps its signature, the fields and the constructor are untouched, and MeshData instances used as mesh data elsewhere are unaffected. SplineMath's dispatch into evaluateCurve and CurveRouteStrategy's call both continue to compile and receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one mesh's face indices, colours and alphas along with a hash derived from its id. It also
- * supplies a static evaluator that maps a value on a CurveTrack to an output by solving the
- * track's cubic for a parameter and then evaluating a second cubic. The evaluator writes into the
- * shared SplineMath scratch arrays, so two evaluations must not run at the same time.
+ * supplies static evaluators that map a value on a CurveTrack to an output, or to the rate at which
+ * that output changes with the value, by solving the track's cubic for a parameter and then
+ * evaluating a second cubic or its derivative. The evaluators write into the shared SplineMath
+ * scratch arrays, so two evaluations must not run at the same time.
  */
 package unnamed;
 
@@ -18,10 +19,60 @@
 
     // solves the track's cubic for its parameter, then evaluates the value polynomial
     static float evaluateCurve(CurveTrack track, float value, int check) {
+        // A null track yields 0 rather than an exception.
+        if (null == track) {
+            return 0.0F;
+        }
+
+        // Any solver result other than a single root falls back to parameter 0.
+        float root = solveCurveParameter(track, value, 0.0F, check);
+        // Horner form of minValue*t^3 + scale*t^2 + sampleStep*t + maxValue, so t = 0
+        // returns maxValue.
+        return (track.sampleStep + (track.scale + root * track.minValue) * root) * root + track.maxValue;
+    }
+
+    // Rate of change of evaluateCurve's output with respect to value. Returns 0 where the output
+    // does not move with value or the rate is undefined: a null track, a track whose baseValue
+    // equals its stepSize, a value for which the solver does not report exactly one root, or a
+    // parameter at which the track's cubic is flat.
+    static float evaluateCurveSlope(CurveTrack track, float value, int check) {
+        if (null == track) {
+            return 0.0F;
+        }
+
+        float span = track.baseValue - track.stepSize;
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+
+        float root = solveCurveParameter(track, value, Float.NaN, check);
+        if (Float.isNaN(root)) {
+            return 0.0F;
+        }
+
+        // Progress moves with value at 1/span; without samples the parameter follows the track's
+        // cubic, so it moves with progress at the reciprocal of that cubic's derivative.
+        float rate = 1.0F / span;
+        if (!track.hasSamples) {
+            float trackRate = (3.0F * track.tension * root + 2.0F * track.rangeEnd) * root + track.rangeStart;
+            if (trackRate == 0.0F) {
+                return 0.0F;
+            }
+
+            rate /= trackRate;
+        }
+
+        // Derivative of the value polynomial: 3*minValue*t^2 + 2*scale*t + sampleStep.
+        return ((3.0F * track.minValue * root + 2.0F * track.scale) * root + track.sampleStep) * rate;
+    }
+
+    // Maps value to the curve parameter used by both evaluators. The fallback is returned for a
+    // null track and whenever the solver does not report exactly one root.
+    static float solveCurveParameter(CurveTrack track, float value, float fallback, int check) {
         try {
-            // A null track yields 0 rather than an exception.
+            // A null track has no parameter, so the fallback is returned.
             if (null == track) {
-                return 0.0F;
+                return fallback;
             } else {
                 float progress;
                 // Exact matches at either end pin progress to 0 or 1 without dividing. Otherwise
@@ -66,7 +117,7 @@
                     SplineMath.scratchRoots[3] = 0.0F;
                     SplineMath.scratchRoots[4] = 0.0F;
                     // The code uses scratchRoots[0] only when the solver returns exactly 1; any
-                    // other result falls back to parameter 0.
+                    // other result falls back to the caller's fallback parameter.
                     if (1 == DbRowType.solvePolynomialRoots(SplineMath.scratchSolve, 3, 0.0F, true, 1.0F, true, SplineMath.scratchRoots, 972688880)) {
                         if (check >= -1495785885) {
                             throw new IllegalStateException();
@@ -74,13 +125,11 @@
 
                         root = SplineMath.scratchRoots[0];
                     } else {
-                        root = 0.0F;
+                        root = fallback;
                     }
                 }
 
-                // Horner form of minValue*t^3 + scale*t^2 + sampleStep*t + maxValue, so t = 0
-                // returns maxValue.
-                return (track.sampleStep + (track.scale + root * track.minValue) * root) * root + track.maxValue;
+                return root;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hs.ay(" + ')');
